Some failed API calls come back from safeApiCall with details missing. A 5xx response only yields its JSON description if its error body happens to parse, so an HTML page from a proxy loses the status and URL. A lower status whose body has no message text gives a null or blank error, and so does any other exception without a message.

Every 5xx should keep its JSON description whatever the body holds. Lower statuses without usable text should report the exception's own message. Anything still lacking text should get the existing Portuguese user message.

The HttpException branch of safeApiCall does its work in an unhelpful order. It takes the error body, parses it with Gson into an ErrorResponse, and only then looks at the status code. For a status of 500 or above the parsed value is never used, because the result is built from getThrowableJson instead. The parse can still throw, though, and then control jumps to the inner catch and the JSON is never built.

A 503 answered by a gateway with an HTML page shows the effect. Gson expects an object, meets text and throws, so the caller receives GenericError with throwable.message, which for Retrofit reads like "HTTP 503 Service Unavailable". With the status checked first, the same response gives GenericError holding the string from getThrowableJson. A 5xx with a well-formed body already takes that path, so any screen or report that reads the JSON gets one shape for all 5xx failures.

The lower statuses have the opposite problem. When the body does parse but carries no errors, the chain errorResponse?.errors?.firstOrNull()?.message evaluates to null and that null goes straight into GenericError. A 404 with the body {"errors":[]} therefore produces no message at all, while a 404 with an unparsable body produces "HTTP 404 Not Found" through the inner catch. The better-formed answer gives the worse result. After the change both cases give "HTTP 404 Not Found".

The last gap is the else branch, which passes throwable.message through unchanged. An IllegalStateException created without a message gives GenericError(null). The DefaultResponse path already has an answer for a failure with no text, namely "Ocorreu um erro. Tente novamente em alguns minutos.", so I reuse that sentence rather than invent a second one. It moves into a private constant so that both paths share the same wording, and the null-result case keeps both its text and its informationCode.

I move the body parsing into a private extension on HttpException that returns the message or null and handles its own parse failure. The alternative is to keep the parsing inline and wrap it in another try, but that nests a third try inside the existing two and makes the branch harder to read. Swapping the order of the parse and the status check alone would fix the 5xx case, yet it would leave the null message for lower statuses. With a function whose null means that the body has nothing to say, the fallback becomes a single elvis expression.

For the fallback on lower statuses I choose the exception's message ahead of the fixed Portuguese sentence. That message is already what an unparsable body yields today, so this case keeps its result, and the status code in it is more useful than a generic apology. The fixed sentence applies only when the throwable itself has no text. I treat blank strings like missing ones in both helpers, since a message made of spaces tells the user no more than null does.

The inner catch stays. Building the JSON for a 5xx may still throw in some unexpected way, and safeApiCall should go on returning a ResultWrapper in that case. Its comment cites parsing the error body as the example, which is no longer true once the parser swallows its own failures, so the comment has to name the 5xx JSON instead. The header comment also needs to mention the new fallbacks. The Response import goes away, because the typed local that needed it disappears along with the inline parsing.

Callers can notice three differences, and all of them are intended. A 5xx with an unreadable body now carries JSON where it carried the plain exception message. A lower status without message text carries the exception's message where it carried null or a blank string. Other exceptions without text carry the fixed sentence. A caller that tests errorMessage for null to show its own default would stop seeing that null in these cases, and that still has to be checked at the call sites. IOException keeps mapping to NetworkError, and a body with a real first message still returns that message.

I leave the catch on Throwable as it is. It also picks up coroutine cancellation, which deserves thought of its own, but changing what escapes from safeApiCall is a different decision from what text an error result holds. Mixing the two would make the behaviour change harder to review.

A test should pin down a 503 with an HTML body, expecting the JSON and not the exception message. It should also cover a 404 with an empty errors list, with a blank first message, with an unparsable body and with a normal message, where only the last returns text from the body. An exception thrown without a message should give the fixed sentence, and one with a message should return it untouched.

@@ -4,7 +4,8 @@
  * a null result, and Success otherwise. Any other returned value is always Success. A thrown
  * IOException becomes NetworkError. An HttpException with status 500 or above yields GenericError
  * holding JSON from getThrowableJson; lower statuses take the first message of the parsed error
- * body.
+ * body, or the exception's own message when the body gives none. A throwable without any message
+ * text gets a fixed user message.
  */
 package br.com.taltario.common.base
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import retrofit2.Response
+
+// Shown to the user when a failure brings no text of its own.
+private const val DEFAULT_API_ERROR_MESSAGE = "Ocorreu um erro. Tente novamente em alguns minutos."
 
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -41,7 +44,7 @@
                         // A missing result with no error text still fails, with a fixed user
                         // message and the response's informationCode passed through.
                         return@withContext ResultWrapper.GenericError(
-                            errorMessage = "Ocorreu um erro. Tente novamente em alguns minutos.",
+                            errorMessage = DEFAULT_API_ERROR_MESSAGE,
                             informationCode = response.informationCode
                         )
                     }
@@ -55,40 +58,50 @@
             // Reached only by a DefaultResponse that passed both checks above.
             ResultWrapper.Success(response)
         } catch (throwable: Throwable) {
-            // Any exception while mapping the throwable, such as parsing the error body, is caught
-            // below and falls back to the original throwable's message.
+            // Any exception while mapping the throwable, such as building the 5xx JSON, is caught
+            // below and falls back to the original throwable's message or the fixed one.
             try {
                 when (throwable) {
                     is IOException -> ResultWrapper.NetworkError(throwable)
 
-                    is HttpException -> run {
-                        //Parsing error to Generic APIError Response
-                        val response: Response<*>? = throwable.response()
-                        val errorBody = response?.errorBody()
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        // The body is parsed before the status check, so 5xx responses also need a
-                        // readable error body to avoid the fallback path.
-                        val errorResponse: ErrorResponse? = Gson().fromJson(errorBody!!.charStream(), type)
-
+                    is HttpException -> {
                         if (throwable.code() >= 500) {
-                            val throwableJson = throwable.getThrowableJson()
-                            return@withContext ResultWrapper.GenericError(throwableJson)
+                            // The error body is not read here, so a 5xx response keeps its details
+                            // whatever the body holds.
+                            ResultWrapper.GenericError(throwable.getThrowableJson())
                         } else {
-                            // Yields a null message when the body has no errors list or it is
-                            // empty.
-                            return@withContext ResultWrapper.GenericError(errorResponse?.errors?.firstOrNull()?.message)
+                            ResultWrapper.GenericError(
+                                throwable.getErrorBodyMessage() ?: throwable.messageOrDefault()
+                            )
                         }
                     }
 
                     else -> {
-                        ResultWrapper.GenericError(throwable.message)
+                        ResultWrapper.GenericError(throwable.messageOrDefault())
                     }
                 }
             } catch (exception: Exception) {
-                ResultWrapper.GenericError(throwable.message)
+                ResultWrapper.GenericError(throwable.messageOrDefault())
             }
         }
     }
+}
+
+// First message of the parsed error body, or null when the body is missing, cannot be parsed or
+// has no message text.
+private fun HttpException.getErrorBodyMessage(): String? {
+    val errorBody = this.response()?.errorBody() ?: return null
+    return try {
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        val errorResponse: ErrorResponse? = Gson().fromJson(errorBody.charStream(), type)
+        errorResponse?.errors?.firstOrNull()?.message?.takeIf { it.isNotBlank() }
+    } catch (exception: Exception) {
+        null
+    }
+}
+
+private fun Throwable.messageOrDefault(): String {
+    return this.message?.takeIf { it.isNotBlank() } ?: DEFAULT_API_ERROR_MESSAGE
 }
 
 fun HttpException.getThrowableJson(): String {
